The network and SD card callbacks of the download listener repeat the same few steps in full. Clearing the environment notification outside SDK mode is spelled out three times, looking up a string by name and toasting it three times, and the missing-downloader check ahead of the running-task test appears in both the not-wifi and the no-network callback. The repetition hides the small differences that matter, such as toasts appearing in SDK mode while notifications do not. Each of these rules should be stated once, with every notification, toast, text and ordering staying exactly as it is today.

The callbacks that react to network and SD card changes are built from a handful of steps, and most of each body is the spelling of those steps, not the decision being made. Three steps recur: clearing the environment notification when isFromSDK is false, turning a resource name into an id and toasting it, and asking whether a downloader exists and has a task running. I want each of these to have one home, so that what remains in a callback is the part that is particular to it.

The clearing step is the clearest case. onMountedSdCard, onNetworkWifi and the false branch of onUnmountedSdCard all hold the same isFromSDK test around the same cancelEnvironment call on the notification singleton. If the SDK rule ever changes, three copies have to change together, and nothing would flag one that is missed. I keep the block that sits in onMountedSdCard as the body of a private cancelEnvironmentNotification, and all three callbacks call that.

The toast step has a subtler problem. The not-wifi, wifi and SD-card-unavailable toasts each pass mContext and a ResourcesTool lookup to UIUtils.toast, and they differ only in the string name. In two of those places the toast comes right after a notification guarded by isFromSDK, so it is easy to suspect that the missing guard on the toast is an oversight. A single showToast, whose comment says that SDK mode does not suppress toasts, records the intent where someone would look for it.

The third step is the pair of conditions in onNetworkNotWifi and onNoNetwork. Both return when mDownloader is null, and then do all their work under hasTaskRunning. Nothing follows that inner block in either method, so returning early and finding the condition false have the same effect. A private hasRunningTask that answers false for a missing downloader and otherwise asks the downloader lets each method have one condition in place of two exits.

onNetworkWifi looks as if it could use the same question, but it must not. With a null mDownloader it returns before reaching its running-task test, whereas hasRunningTask would answer false and send it into the else branch, the one that logs checkAndDownload. That would be a new behaviour for a controller with no downloader yet. I therefore leave its explicit null check and its direct hasTaskRunning call alone, and take only the clearing and the toast out of it. The comment on hasRunningTask points out that false also covers the missing downloader, so nobody folds that callback in later without noticing.

I also consider going further and wrapping every isFromSDK guard, including those around notifyNetwork3G, notifyNetworkOff and notifySDCardUnavailable. Each of those calls occurs in just one of these callbacks, so a wrapper would have a single caller and would only move the text elsewhere. Passing the notification action in as an object would be heavier than the guard it replaces. The three steps that truly repeat are where the gain is, so I stop there.

Take a not-wifi event with isFromSDK true and a downloader that has a task running. Under the present lines the null check passes, hasTaskRunning is true, notifyNetwork3G is skipped, and the toast for phone_download_toast_pause_download_not_under_wifi is shown. Under the new lines hasRunningTask is true, the same guard skips the notification, and showToast receives that same name, so the user sees the same single toast.

Now take a no-network event where mDownloader is null. At present the method logs and returns. Afterwards it logs, hasRunningTask stops at its null test and gives false, and the notification is not shown. With a downloader present, hasTaskRunning is still asked before isFromSDK is read, because I keep the operands in that order. If the downloader is idle, both forms end without doing anything.

Order inside the callbacks needs care as well. onNetworkWifi clears the environment notification before it looks at mDownloader, so a stale warning disappears even with no downloader; the call to cancelEnvironmentNotification stays above that null check. In onUnmountedSdCard the unavailable notification still comes before the toast, and the clearing stays in the else branch only. Neither branch gains a step it does not have now.

One comment has to follow the code. The description at the top says that callbacks using mDownloader return early when it is null, which stops being literally true for the not-wifi and no-network cases, since they now fall through a false condition. I reword it to say that they return early or do nothing. The comments inside the callbacks about the running task, SDK mode and the order of clearing remain accurate as they stand.

Nothing outside this class should need attention. The controller's mDownloaderListener is filled by constructing the listener with the controller, and neither that constructor nor any callback signature changes. The new methods are all private, so they add nothing that other classes could come to depend on. The resource names are passed through unchanged as string literals, which matters because the lookup is by name and a typo would probably only show up at run time.

A test should pin the combinations, not the helpers. For the not-wifi and no-network callbacks that means a null downloader, an idle one and a running one, each with isFromSDK on and off, checking which notification and which toast result. For the wifi callback the important case is a null downloader outside SDK mode: the environment notification is cleared, and neither a toast nor a download start follows. For the SD card callbacks, both values of isNetworkOff in both modes cover everything touched here. The notification singleton and the static toast call probably need to be substituted for such a test to observe them.

@@ -5,7 +5,7 @@
  * the object into the controller's mDownloadList and queue a UI refresh. List callbacks instead
  * reload the downloader's full task list through updateDownloadList. DownloadNotificationExt
  * notifications are skipped whenever the controller's isFromSDK flag is set, but toasts are not,
- * and the callbacks that use mDownloader return early when it is null.
+ * and the callbacks that use mDownloader return early or do nothing when it is null.
  */
 package com.iqiyi.video.download.controller;
 
@@ -268,6 +268,31 @@
 
 	@Override
 	public void onMountedSdCard() {
+		cancelEnvironmentNotification();
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast. Unlike notifications, toasts are
+	 * shown in SDK mode too, so isFromSDK is deliberately not checked here.
+	 */
+	private void showToast(String stringName) {
+		UIUtils.toast(downloadController.mContext,
+				ResourcesTool.getResourceIdForString(stringName));
+	}
+
+	/**
+	 * False when no task is running and also when there is no downloader at all; a callback that
+	 * has to tell the two apart must check mDownloader itself.
+	 */
+	private boolean hasRunningTask() {
+		return downloadController.mDownloader != null
+				&& downloadController.mDownloader.hasTaskRunning();
+	}
+
+	/**
+	 * Clears the network or SD card notification; does nothing in SDK mode.
+	 */
+	private void cancelEnvironmentNotification() {
 		if (!downloadController.isFromSDK) {
 			com.iqiyi.video.download.notification.DownloadNotificationExt
 					.getInstance(downloadController.mContext)
@@ -278,22 +303,16 @@
 	@Override
 	public void onNetworkNotWifi() {
 		AppLog.log("DownloadControllerExt", "onNetworkNotWifi");
-		if (downloadController.mDownloader == null) {
-			return;
-		}
 		// The notification and toast appear only while a task is running, and the toast is shown
 		// even in SDK mode.
-		if (downloadController.mDownloader.hasTaskRunning()) {
+		if (hasRunningTask()) {
 			if (!downloadController.isFromSDK) {
 				com.iqiyi.video.download.notification.DownloadNotificationExt
 						.getInstance(
 								downloadController.mContext)
 						.notifyNetwork3G();
 			}
-			UIUtils.toast(
-					downloadController.mContext,
-					ResourcesTool
-							.getResourceIdForString("phone_download_toast_pause_download_not_under_wifi"));
+			showToast("phone_download_toast_pause_download_not_under_wifi");
 		}
 	}
 
@@ -302,11 +321,7 @@
 		AppLog.log("DownloadControllerExt", "onNetworkWifi");
 		// The environment notification is cancelled before the mDownloader null check, so this
 		// happens even with no downloader.
-		if (!downloadController.isFromSDK) {
-			com.iqiyi.video.download.notification.DownloadNotificationExt
-					.getInstance(downloadController.mContext)
-					.cancelEnvironment();
-		}
+		cancelEnvironmentNotification();
 		if (downloadController.mDownloader == null) {
 			return;
 		}
@@ -315,10 +330,7 @@
 		// entry starts nothing.
 		if (downloadController.mDownloader.hasTaskRunning()) {
 			AppLog.log("DownloadControllerExt", "onNetworkWifi>>>hasTaskRunning");
-			UIUtils.toast(
-					downloadController.mContext,
-					ResourcesTool
-							.getResourceIdForString("phone_download_network_change_other_to_wifi"));
+			showToast("phone_download_network_change_other_to_wifi");
 		} else {
 			AppLog.log("DownloadControllerExt",
 					"onNetworkWifi>>>checkAndDownload");
@@ -337,12 +349,8 @@
 	@Override
 	public void onNoNetwork() {
 		AppLog.log("DownloadControllerExt", "onNoNetwork");
-		if (downloadController.mDownloader == null) {
-			return;
-		}
 		// No toast is shown here; the notification needs both a running task and non-SDK mode.
-		if (downloadController.mDownloader.hasTaskRunning()
-				&& (!downloadController.isFromSDK)) {
+		if (hasRunningTask() && !downloadController.isFromSDK) {
 			com.iqiyi.video.download.notification.DownloadNotificationExt
 					.getInstance(
 							downloadController.mContext).notifyNetworkOff();
@@ -384,16 +392,9 @@
 						.getInstance(downloadController.mContext)
 						.notifySDCardUnavailable();
 			}
-			UIUtils.toast(
-					downloadController.mContext,
-					ResourcesTool
-							.getResourceIdForString("phone_download_scard_not_available_toast"));
+			showToast("phone_download_scard_not_available_toast");
 		} else {
-			if (!downloadController.isFromSDK) {
-				com.iqiyi.video.download.notification.DownloadNotificationExt
-						.getInstance(downloadController.mContext)
-						.cancelEnvironment();
-			}
+			cancelEnvironmentNotification();
 		}
 	}
 
